Sharing a quick poll can quietly go nowhere. If KakaoTalk sharing fails, no browser can open its web sharer, or Facebook cannot show or post the link, the tap produces nothing the user can see. Without KakaoTalk installed, the web sharer can also be opened twice. And once a poll has been shared in result mode, every later share keeps pointing at the result page, even if the poll is back in vote mode. Each pick should give one share, for the poll's current state, and a service that fails should give way to Android's own share sheet. Cancelling a Facebook share should still just close it.

The sharing path lives mostly in onItemClick, with Facebook's outcomes arriving in onSuccess, onCancel and onError. Going through it pick by pick, I find three separate ways in which a tap does not turn into one correct share: dead ends, a doubled web share, and a link that remembers an earlier state. They all concern the same promise to the user, so I treat them as one piece of work.

The dead ends come first. When ShareClient hands back an error for KakaoTalk, the callback writes "Kakao Talk sharing failed." to the log and stops. When ShareDialog.canShow returns false for link content, the Facebook position has no other branch, so the tap is simply swallowed. When the Facebook dialog opens but fails later, onError has an empty body. In the web path, an ActivityNotFoundException is caught by an empty block. In all four cases the user picks a service and is told nothing.

The doubled share sits in the path for devices without KakaoTalk. There the code calls KakaoCustomTabsClient.openWithDefault in one try block and then KakaoCustomTabsClient.open in a second, independent one. The second call is evidently meant for the case where the first throws UnsupportedOperationException, but nothing ties them together. On a phone whose browser supports Custom Tabs, the first call returns normally and the second still runs, so the same sharer page is asked for twice.

The third problem is the link itself. In result mode onItemClick does link += "/result" on the field, guarded by an endsWith check so that it happens once. Nothing in that method ever takes the suffix off again. Take qid "42": the link built in initView ends in quickpoll/42. A pick while actual is "result" turns the field into quickpoll/42/result. If actual is "vote" at the next pick, the button label comes from label_share_kakao_quickpoll_vote, but the link is still quickpoll/42/result, so the label and the page disagree.

How often actual moves back to "vote" within one screen depends on the events that feed it, and that is still to be checked. Even if it is rare, a share action has no business rewriting the base link. I therefore derive the link on each pick: currentShareLink returns the base link with "/result" appended in result mode and the plain base link otherwise. With the same two picks, the first gives quickpoll/42/result and the second gives quickpoll/42. The endsWith guard becomes unnecessary because nothing accumulates, and repeated picks in result mode still yield a single suffix.

For the dead ends I need something that works without the chosen service. A toast would be the smallest answer, but it would need new wording and would still leave the poll unshared. Copying the link silently would be worse, because the user would not know it had happened. Android's chooser for ACTION_SEND needs no extra dependency, no new string and no new icon, and it lets the user finish what they started with any app that accepts text. That is why openSystemShare is the common landing place.

The sheet receives plain text: the poll title on one line and the link on the next, with the title as the subject too. The title starts out in a field that can probably still be empty if the menu is used very early, so in that case the message is only the link and no subject is set. That avoids a message that begins with a blank line.

For a KakaoTalk failure I considered trying the web sharer before the system sheet. The web sharer is built from the same feed template, though, so if the template is what was refused it would probably be refused again. The system sheet does not depend on the template at all, so going straight there is the more dependable step. I keep the existing error log, since it still tells a developer why the sheet appeared.

The KakaoTalk callback can run some time after the pick, so I take the link once at the top of onItemClick and pass it along. The fallback then carries exactly the link that the user's pick was about. The same delay means the screen may already be closing when the error arrives, so openSystemShare returns early if the activity is finishing or destroyed. Opening a chooser over whatever the user has moved on to would be a nuisance.

For the web path I move the two calls into openKakaoWebShare and make the order explicit. If openWithDefault returns, the method returns as well. If it throws UnsupportedOperationException, open is tried, and if that throws ActivityNotFoundException the system sheet takes over. On a phone with a Custom Tabs browser this means one opening in place of two. On a phone with only a plain browser the second call still does its work as before, and with no browser at all the user now gets the sheet where there was silence.

Facebook needs two hooks. The canShow check gains an else branch that opens the sheet with the link already computed, and onError opens it as well. The error callback carries no link of ours, so there I ask currentShareLink again; between showing the dialog and its failure the poll's state is unlikely to change, and if it does, the fresh link is the right one. onCancel stays empty on purpose: a user who backs out of Facebook has decided not to share, and pushing another sheet at them would be wrong.

The feed card, its button and the clipboard copy all use the computed link now, so each option agrees on the page. Copying keeps its plain text clip with a null label. The comment beside the link in initView says that onItemClick may later append "/result" to it, which stops being true, so I reword it to say that the suffix is only added while sharing.

A test of the link should make a pick in result mode, switch actual to "vote", make another, and expect the suffix on the first only. Two picks in a row in result mode should produce the same link. Copying is the easiest position to check this with, because the clipboard text can be read directly and no outside service is involved.

The fallbacks deserve one check each: a KakaoTalk error, canShow returning false, a FacebookException and a device with no browser should each start exactly one chooser whose text ends with the expected link. A cancelled Facebook share should start none. For the web path the important assertion is that a successful openWithDefault is not followed by open, since that is a defect that shows up even when everything is working.

@@ -306,7 +306,8 @@
             direction = intent.getStringExtra("direction") ?: ""
         }
 
-        // Built after qid is resolved; onItemClick may later append "/result" to it.
+        // Built after qid is resolved and left as it is; currentShareLink adds "/result" only to
+        // the link it hands out.
         link = "https://www.quickvote.example/quickpoll/$qid"
         val statusBarPlaceholder: View = findViewById(com.lorlezo.shared.R.id.statusBarPlaceholder)
 
@@ -743,7 +744,13 @@
     override fun onCancel() {
     }
 
+    /**
+     * Facebook could not share the link, so the system share sheet takes over. A share the user
+     * cancels goes to onCancel and opens nothing else.
+     */
     override fun onError(error: FacebookException) {
+        Log.e("test", "Facebook sharing failed.", error)
+        openSystemShare(currentShareLink())
     }
 
     /**
@@ -792,14 +799,71 @@
     }
 
     /**
-     * In result mode the link gets "/result" appended only once, thanks to the endsWith check, and
-     * the KakaoTalk button label switches to the result wording.
+     * Link for the poll's current state: the result page while actual is "result", the vote page
+     * otherwise. The link field itself is never changed here.
+     */
+    private fun currentShareLink(): String {
+        return if (actual == "result") {
+            "$link/result"
+        } else {
+            link
+        }
+    }
+
+    /**
+     * Hands the poll to the system share sheet when the chosen service cannot share it. The message
+     * is the poll title followed by the link on its own line.
+     */
+    private fun openSystemShare(shareLink: String) {
+        // A service can report its failure after the user has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a title the message is the link alone, so it never starts with a blank line.
+        val message = if (title.isEmpty()) {
+            shareLink
+        } else {
+            "$title\n$shareLink"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Opens the Kakao web sharer once: in a CustomTabs browser if there is one, otherwise in the
+     * default browser. With no browser at all the system share sheet opens instead.
+     */
+    private fun openKakaoWebShare(template: FeedTemplate, shareLink: String) {
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(template)
+        // CustomTabs 지원 브라우저로 열기
+        try {
+            KakaoCustomTabsClient.openWithDefault(this, sharerUrl)
+            return
+        } catch (e: UnsupportedOperationException) {
+            Log.w("test", "No CustomTabs browser for Kakao web sharing.", e)
+        }
+        // CustomTabs 미지원: 기본 브라우저로 열기
+        try {
+            KakaoCustomTabsClient.open(this, sharerUrl)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("test", "No browser for Kakao web sharing.", e)
+            openSystemShare(shareLink)
+        }
+    }
+
+    /**
+     * The link and the KakaoTalk button label follow the poll's current state on every pick. A
+     * service that cannot share the link gives way to the system share sheet.
      */
     override fun onItemClick(position: Int) {
+        // Taken once, so a fallback that runs later still shares the link of this pick.
+        val shareLink = currentShareLink()
         val kakaoLink = if (actual == "result") {
-            if (!link.endsWith("/result")) {
-                link += "/result"
-            }
             getString(R.string.label_share_kakao_quickpoll_result)
         } else {
             getString(R.string.label_share_kakao_quickpoll_vote)
@@ -812,7 +876,7 @@
                 val defaultFeed = title
                 val defaultFeedDescription = description
                 val defaultFeedImageUrl = imageUrl
-                val defaultFeedLink = link
+                val defaultFeedLink = shareLink
                 val defaultButtonTitle = kakaoLink
 
                 val defaultFeedTemplate = FeedTemplate(
@@ -842,6 +906,7 @@
                     ShareClient.instance.shareDefault(this, defaultFeedTemplate) { sharingResult, error ->
                         if (error != null) {
                             Log.e("test", "Kakao Talk sharing failed.", error)
+                            openSystemShare(shareLink)
                         } else if (sharingResult != null) {
                             Log.d("test", "Succeeded in Kakao Talk sharing. " + sharingResult.intent)
                             startActivity(sharingResult.intent)
@@ -852,28 +917,20 @@
                 } else {
 
                     // 카카오톡 미설치: 웹 공유 사용
-                    val sharerUrl =
-                        WebSharerClient.instance.makeDefaultUrl(defaultFeedTemplate)
-                    // CustomTabs으로 웹 브라우저 열기
-                    try {
-                        KakaoCustomTabsClient.openWithDefault(this, sharerUrl)
-                    } catch (e: UnsupportedOperationException) {
-                    }
-                    // CustomTabs으로 웹 브라우저 열기
-                    try {
-                        KakaoCustomTabsClient.open(this, sharerUrl)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
-            }
-
-            // Shares the link through the Facebook share dialog only when it can show link
-            // content; results come back through the callback manager.
+                    openKakaoWebShare(defaultFeedTemplate, shareLink)
+                }
+            }
+
+            // Shares the link through the Facebook share dialog when it can show link content, with
+            // results coming back through the callback manager; otherwise the system share sheet
+            // opens.
             1 -> {
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                    val linkContent: ShareLinkContent?
-                    linkContent = ShareLinkContent.Builder().setContentUrl(link.toUri()).build()
+                    val linkContent =
+                        ShareLinkContent.Builder().setContentUrl(shareLink.toUri()).build()
                     shareDialog.show(linkContent)
+                } else {
+                    openSystemShare(shareLink)
                 }
             }
 
@@ -881,7 +938,7 @@
             2 -> {
                 val clipboard =
                     getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, link)
+                val clip = ClipData.newPlainText(null, shareLink)
                 clipboard.setPrimaryClip(clip)
             }
         }
